Links can only follow their end points when they are straight lines. If a link is built from a quadratic or cubic curve, moving its start or end location records the new coordinates, but the drawn curve stays where it was. The link then points at a spot its outline never reaches, which makes curved connectors between nodes useless once a node moves. Curved links should follow start and end moves the way straight links do. Their bounds should be recomputed from the moved curve. Other shapes should keep today's behaviour.

Today `setStartLocation` and `setEndLocation` both fetch the paint shape and check `instanceof Line2D`. Only in that case do they rewrite one endpoint with `setLine`, keeping the other endpoint. After that they call the super method and recompute bounds from `shape.getBounds()` through `configureBounds`. The comment says so directly: only a Line2D has its endpoint moved, and every other shape keeps its geometry. For a closed outline such as a rectangle that is reasonable, since there is no single point to call the start or end. For an open curve it is a gap, because QuadCurve2D and CubicCurve2D have clear first and last points, just as a line does.

A concrete case shows the mismatch. Take a QuadCurve2D from (0,0), control (50,100), to (100,0), with a BasicStroke of width 1. `setEndLocation(200, 40)` passes the super call the new end, but the curve itself is untouched. `getBounds()` still gives (0,0,100,100). With sw = 1, wsw and sw2 are both 1, so the link's bounds become (-1,-1,101,101). The drawn curve still ends at (100,0), about a hundred pixels short of the node it is supposed to reach. After the change, the curve becomes (0,0), (50,100), (200,40). Its hull spans x 0..200 and y 0..100, so the bounds become (-1,-1,201,101), and the outline really ends where the link says it ends.

The question is what to do with the control points. One option is to shift the nearby control point by the same delta as the endpoint, which keeps the shape of the curve's tail. That quietly moves geometry the caller placed on purpose, and with a cubic it is unclear which control point belongs to which end once the curve loops. I prefer the more literal rule: only the endpoint moves, and the control points stay exactly where they are. Callers who want a different bend can still reshape the curve before setting locations. This rule also matches what happens to a Line2D, where the other endpoint is left alone.

The line logic already exists twice, almost identical, in the two setters. Adding two more shape types to each would give two near-copies of each of three branches. So I pull the endpoint rewrite into one private static helper that takes the shape, a flag for start or end, and the new coordinates. It handles Line2D, QuadCurve2D and CubicCurve2D with `setLine` or `setCurve`, and it does nothing for any other shape. Both setters then call it in the spot where the Line2D branch sits now. The super call and the bounds recomputation after it stay as they are, so behaviour for Line2D and for unsupported shapes is unchanged. The helper goes at the end of the class, after `configureBounds`, to keep the public setters together.

The check order inside the helper does not matter for correctness. Line2D, QuadCurve2D and CubicCurve2D are unrelated abstract classes, so a shape can match at most one branch. The float and double subclasses of each are all covered, because `setLine` and the double `setCurve` overloads are declared on the abstract parents. Integer coordinates widen to double without loss, so the moved endpoint lands exactly on the given pixel.

For bounds I rely on the existing path. For curves, `getBounds()` is computed from the control hull, so it can be looser than the visible curve. That is a safe over-estimate for repaint and hit regions, and it is the same value the code already uses for curves today. The stroke padding in `configureBounds` applies unchanged. `setStroke` reads the current shape too, so after an endpoint move a stroke change also sees the moved curve.

Comments need mending. The inline comment in `setStartLocation` says only a Line2D has its endpoint moved, which will be false. I rewrite it to name lines and quadratic or cubic curves. I also extend the constructor's doc comment, because that is where someone choosing a shape will look, and it should say which shape types follow the start and end locations. The new helper gets its own short doc stating that control points are not moved. Two imports, CubicCurve2D and QuadCurve2D, sit next to the existing Line2D import.

Edge cases: the shape is never null, because the constructor rejects it, so the helper needs no null check. A curve with an endpoint equal to a control point, or a degenerate curve where all points coincide, is still a valid input to `setCurve`. Setting the start location to the current start is a no-op apart from recomputing bounds, as it is for lines today. Shapes such as GeneralPath, Rectangle2D or Ellipse2D keep falling through untouched. This matters because some callers may build closed or composite links and expect them to stay put.

A test should build a QuadCurve2D and a CubicCurve2D link and move each end. It should then check that getX1/getY1 or getX2/getY2 take the new values while the control coordinates stay the same. It should also check that the link's bounds equal the shape's `getBounds()` grown by the stroke padding, for example the (-1,-1,201,101) case above. A Line2D case should confirm the behaviour is unchanged, and a Rectangle2D case should confirm that an unsupported shape keeps its geometry.

@@ -4,14 +4,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 /**
  * 链接两个结点或点的Shape.
  */
 public class ShapeLink extends AbstractLink {
     /**
-     * Links are drawn as outlines only and are never filled.
+     * Links are drawn as outlines only and are never filled. A Line2D, QuadCurve2D or
+     * CubicCurve2D follows the start and end locations; any other shape keeps its geometry.
      */
     public ShapeLink(Shape shape) {
         if (shape == null)
@@ -22,12 +25,9 @@
 
     public void setStartLocation(int x1, int y1) {
         Shape shape = getPaintShape();
-        // Only a Line2D has its endpoint moved. Other shapes keep their geometry, and only the
-        // bounds are recomputed from them.
-        if (shape instanceof Line2D) {
-            Line2D line = (Line2D) shape;
-            line.setLine(x1, y1, line.getX2(), line.getY2());
-        }
+        // Lines and quadratic or cubic curves have their start point moved. Other shapes keep
+        // their geometry, and only the bounds are recomputed from them.
+        moveEndpoint(shape, true, x1, y1);
         super.setStartLocation(x1, y1);
         //按形状的边界更新结点边界
         Rectangle rect = shape.getBounds();
@@ -36,10 +36,7 @@
 
     public void setEndLocation(int x2, int y2) {
         Shape shape = getPaintShape();
-        if (shape instanceof Line2D) {
-            Line2D line = (Line2D) shape;
-            line.setLine(line.getX1(), line.getY1(), x2, y2);
-        }
+        moveEndpoint(shape, false, x2, y2);
         super.setEndLocation(x2, y2);
         //按形状的边界更新结点边界
         Rectangle rect = shape.getBounds();
@@ -74,4 +71,33 @@
             setBounds(x, y, width + 1, height + 1);//包含lastpoint
         }
     }
+
+    /**
+     * Moves the start or end point of a line or curve to (x, y). The control points of a curve
+     * stay where they are, so the curve bends toward them from the new endpoint. Shapes of any
+     * other type are left unchanged.
+     */
+    private static void moveEndpoint(Shape shape, boolean start, int x, int y) {
+        if (shape instanceof Line2D) {
+            Line2D line = (Line2D) shape;
+            if (start)
+                line.setLine(x, y, line.getX2(), line.getY2());
+            else
+                line.setLine(line.getX1(), line.getY1(), x, y);
+        } else if (shape instanceof QuadCurve2D) {
+            QuadCurve2D quad = (QuadCurve2D) shape;
+            if (start)
+                quad.setCurve(x, y, quad.getCtrlX(), quad.getCtrlY(), quad.getX2(), quad.getY2());
+            else
+                quad.setCurve(quad.getX1(), quad.getY1(), quad.getCtrlX(), quad.getCtrlY(), x, y);
+        } else if (shape instanceof CubicCurve2D) {
+            CubicCurve2D cubic = (CubicCurve2D) shape;
+            if (start)
+                cubic.setCurve(x, y, cubic.getCtrlX1(), cubic.getCtrlY1(),
+                        cubic.getCtrlX2(), cubic.getCtrlY2(), cubic.getX2(), cubic.getY2());
+            else
+                cubic.setCurve(cubic.getX1(), cubic.getY1(), cubic.getCtrlX1(), cubic.getCtrlY1(),
+                        cubic.getCtrlX2(), cubic.getCtrlY2(), x, y);
+        }
+    }
 }
